The schema can report only the serialized size of a message's whole unknown-field set. A caller that wants to know how much of that size belongs to one field number, for example to decide whether a particular stray field is worth stripping before sending, must rebuild the message-set item sizing by hand. That duplicates rules the schema already owns and can drift from them. I want the schema to answer that question directly. It should give the bytes taken by all unknown entries of a given field number, zero when there are none, and refuse field numbers below one. The existing total and its caching must behave exactly as today.

Today getSerializedSize walks unknowns.count entries of the UnknownFieldSet. For each entry it shifts the tag right by 3 to get the field number, casts the stored object to Bytes, and adds the cost of one message-set item. That cost is a group tag for field 1 counted twice, a tag for field 2, the uint32 size of the field number, and computeBytesSize(3, field). The sum is stored in memoizedSize, and every later call returns it directly. The only figure that leaves the schema is that grand total.

The gap is that the per-entry cost is inlined in the loop and nowhere else reachable. Anyone who needs the size of one field number's entries has to copy the four CodedOutput calls and the tag shift. Worse, they would have to know that this schema sizes unknown fields in the message-set item layout rather than as plain length-delimited fields. That rule belongs to the schema. A copy elsewhere is exactly what goes stale if the layout here ever changes.

I plan to pull the per-entry arithmetic out of the loop into a private static helper that takes the field number and the Bytes. It returns groupFieldSize plus fieldNumberTagSize plus the bytes-field size, computed from the same calls in the same way. The loop in getSerializedSize then adds the helper's result for each entry. Integer addition gives the same total whether the two parts are added in one statement or two, so the cached value and the returned value stay identical. The explanatory comment about the item layout moves with the arithmetic, so it keeps describing the code it sits beside.

Next to getSerializedSize I add a public method that takes a message and a field number. It goes through the same unknownFieldsHelper.getClass() check and reads the same unknownFields. Then it loops over the entries, skips any whose tag shifted right by 3 differs from the requested number, and sums the helper's result for the rest. I considered filtering inside getSerializedSize behind an extra parameter. But that method is an override of Schema and owns the memoized total, and mixing a partial sum into it would risk caching the wrong figure. A separate method that never reads or writes memoizedSize keeps the cache meaning exactly what it means now.

That last point is deliberate. memoizedSize is one int per set and holds only the all-fields total. Caching per-field answers would need new storage on UnknownFieldSet, which lives elsewhere and which I do not want to reshape for this. The per-field loop is linear in unknowns.count, the same as the first uncached total, so recomputing is cheap enough. A comment in the new method says it is not cached, and the header comment at the top of the class gains a sentence saying the same. Otherwise a reader would assume every size figure goes through memoizedSize.

For edge cases, a field number below 1 can never match a real protobuf field, so I throw IllegalArgumentException with the offending value rather than quietly returning zero. A zero result would hide a caller bug. A tag below 8 shifts to field number 0, but since 0 is rejected up front, such an entry can never be requested, and it still counts toward the total as before. A field number that is valid but absent from the set simply yields 0. Several entries sharing one field number, which is legal for repeated unknown fields, are all summed, each paying its own item overhead.

Here is a worked case. Take a set with two entries, tags 26 and 42, so field numbers 3 and 5, each holding a 4-byte Bytes. With one-byte tags the group overhead is 3. computeUInt32Size of 3 or 5 is probably 1, and computeBytesSize(3, four bytes) is probably 1 for the tag plus 1 for the length plus 4, which is 6. So each entry costs 10. Today getSerializedSize returns 20 and caches it, and there is no way to learn that field 5 accounts for 10 of it. With the new method, asking for 5 gives 10, asking for 3 gives 10, and asking for 7 gives 0. getSerializedSize still returns 20, and a second call still returns it from memoizedSize. Asking for 0 throws.

Nothing else needs to change. writeTo, isEqual, hashOf, mergeFrom and the rest do not touch sizing. Callers that pass a MessageSchema into writeMessage and then call writeTo are unaffected, since writeTo is untouched. The new method is an addition, not a change to the Schema interface. The helper is private static and reads no instance state, so the public surface grows by one method only.

A test should pin down three things. First, for any set with no entry under field number 0, the sum of the per-field sizes over every distinct field number present equals getSerializedSize. Second, asking for a number not present returns 0 and leaves memoizedSize at -1 if the total was never computed, which shows the new path does not write the cache. Third, a field number of 0 or a negative value raises IllegalArgumentException. A case with two entries under the same field number checks that the overhead is counted per entry and not per field.

I also check that the refactored loop keeps its surrounding behavior. It still reads the tag, shifts by 3, casts the object to Bytes before sizing, and stores total into memoizedSize after the loop. So a set holding a non-Bytes object still fails with the same ClassCastException at the same point as before.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-style schema that handles only a message's unknown-field set. Merging, equality,
  * hashing and size all read the UnknownFieldSet held on GeneratedMessage. Serialized size is
- * computed once per set and cached in memoizedSize. The other operations first check the message
- * against the extension helper.
+ * computed once per set and cached in memoizedSize. The size taken by the entries of a single
+ * field number can also be computed; that figure is not cached. The other operations first check
+ * the message against the extension helper.
  */
 package unnamed;
 
@@ -115,20 +116,50 @@
             int fieldNumber = tag >>> 3;
             Bytes field = (Bytes) unknowns.objects[i];
 
-            // Each entry is sized with the message-set item layout. That is a group tag for field
-            // 1, counted twice for start and end, plus a tag for field 2 with the field number as
-            // a uint32, plus the entry's bytes as field 3. With one-byte tags, each entry costs 3
-            // bytes, plus the varint size of its number, plus the size of its bytes field.
-            int unknownGroupTag = CodedOutput.computeTagSize(1);
-            int groupFieldSize = CodedOutput.computeTagSize(2) + unknownGroupTag * 2;
-            int fieldNumberTagSize = CodedOutput.computeUInt32Size(fieldNumber);
-
-            total += groupFieldSize + fieldNumberTagSize;
-            total += CodedOutput.computeBytesSize(3, field);
+            total += messageSetItemSize(fieldNumber, field);
         }
 
         // Cached on the set, so later calls return this total without looping again.
         unknowns.memoizedSize = total;
         return total;
     }
+
+    /**
+     * Returns the serialized size taken by the unknown entries of one field number, sized the same
+     * way as getSerializedSize. Returns 0 when no entry has that number.
+     */
+    public final int getUnknownFieldSize(GeneratedMessage message, int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("fieldNumber must be positive: " + fieldNumber);
+        }
+        this.unknownFieldsHelper.getClass();
+        UnknownFieldSet unknowns = ((GeneratedMessage) message).unknownFields;
+
+        int total = 0;
+
+        for (int i = 0; i < unknowns.count; ++i) {
+            int tag = unknowns.tags[i];
+            if (tag >>> 3 != fieldNumber) {
+                continue;
+            }
+            Bytes field = (Bytes) unknowns.objects[i];
+
+            total += messageSetItemSize(fieldNumber, field);
+        }
+
+        // Not cached: memoizedSize only ever holds the total over all entries.
+        return total;
+    }
+
+    // Each entry is sized with the message-set item layout. That is a group tag for field 1,
+    // counted twice for start and end, plus a tag for field 2 with the field number as a uint32,
+    // plus the entry's bytes as field 3. With one-byte tags, each entry costs 3 bytes, plus the
+    // varint size of its number, plus the size of its bytes field.
+    private static int messageSetItemSize(int fieldNumber, Bytes field) {
+        int unknownGroupTag = CodedOutput.computeTagSize(1);
+        int groupFieldSize = CodedOutput.computeTagSize(2) + unknownGroupTag * 2;
+        int fieldNumberTagSize = CodedOutput.computeUInt32Size(fieldNumber);
+
+        return groupFieldSize + fieldNumberTagSize + CodedOutput.computeBytesSize(3, field);
+    }
 }
